The component-alpha "over" composer for 24-bit destinations with a solid a8 source is slow on its hot path. Every call copies the entire mask image before reading any pixel, even when the clip covers a few pixels. The inner loop also does six integer divisions per pixel, three of which depend only on the source alpha and the mask channel value. Please make this composer cheaper per call and per pixel. Its output must stay bit-for-bit identical, including the clearing of bits 24-31, and it must keep working for any int-packed mask image it receives today.

The composer reads one alpha byte `sa` from the source, then walks every box of the clip region. For each destination pixel it scales the three mask channels by `sa` with round-to-nearest division by 255. It turns each result into a keep-fraction `255 - ...` and multiplies the destination channel by it, again rounding with `/255`. The packed result is written back with bits 24-31 cleared.

The first and largest cost comes before the loops. `maskImage.getData()` returns a fresh copy of the whole raster, and only then is its `DataBufferInt` unwrapped. A 1024×768 mask means copying 786,432 ints on every compose call, however small the clip is. The per-call cost does not track the work actually needed.

The second cost sits in the inner loop. The three `fbR/fbG/fbB` divisions depend only on `sa` and an 8-bit mask value, and `sa` is fixed for the whole call. There are only 256 possible results, so I fill a 256-entry table once per call with exactly the present expression, `255 - ((sa * m + 127) / 255)`. The loop then indexes it. The table costs 256 divisions per call instead of three per pixel.

The other three divisions compute `(c*fb + 127)/255` with `c*fb` at most 65025. I replace them with a small static helper that adds 127 and computes `(t + (t>>>8) + 1) >>> 8`. I check that this is exact. Write t = 255q + r with 0 ≤ r < 255. Then t>>>8 = q + floor((r-q)/256), and that floor is 0 or -1 as long as q ≤ 255. The sum therefore lands in [256q, 256q+255], so the shift yields q. That holds for t < 65280, and our largest t is 65152, so the result is the same as the division for every input.

I also add a fast path for mask pixels whose colour channels are all zero. Then every fb is 255, and `(c*255+127)/255` is exactly c, so the current code writes `dv & 0xFFFFFF`. The fast path writes precisely that and skips to the next pixel. The `continue` still runs the loop's `x++, dstix++, maskix++` increments, so the indices stay in step. Mask pixels carrying only alpha, or fully transparent ones, are probably common in glyph masks, so this skip pays off.

For the copy, I considered caching the `getData()` result in the constructor. The image could change between calls, though, and a stale copy would silently produce wrong output. Reading the backing array through `getRaster()` avoids both the copy and the staleness. One subtlety matters here. For an ordinary image, the copied raster had stride equal to the width and index 0 at pixel (0,0). A live raster of an image made with `getSubimage` shares its parent's array, so its stride and origin differ. I therefore take the stride from the `SinglePixelPackedSampleModel` and compute a base index from the buffer offset and the sample-model translation: `offset - translateY*stride - translateX`. I add that base to `maskix`. For an ordinary `TYPE_INT_RGB/ARGB` image the base is 0 and the stride equals the width, so indexing is unchanged. The cast to `SinglePixelPackedSampleModel` holds for the int-packed image types the `DataBufferInt` cast already requires, and that is probably all that reaches this class. The comment claiming the mask width is the stride becomes false, so I mend it. The two new classes need imports.

Two examples. Take sa=128, mask pixel `0x00FF0000` (red 255, others 0) and destination `0xFF0000C8`. Today fbR=127 and fbG=fbB=255, so dr=(200·127+127)/255=25527/255=100, and dg and db stay 0. The written pixel is `0x00000064`. With the new lines, fbTable[255]=127 and div255(25400) uses t=25527, t>>>8=99, (25527+99+1)>>>8=25627>>>8=100. The written pixel is again `0x00000064`. Now take mask `0xFF000000` with the same destination. Today all fb are 255 and the result is `0x000000C8`. The new fast path writes `0xFF0000C8 & 0xFFFFFF`, which is the same `0x000000C8`.

Edge cases: sa=0 makes every table entry 255, so every pixel becomes `dv & 0xFFFFFF`, as before. sa=255 with mask 255 gives fb=0 and channel 0 in both versions. The null-clip fallback and the box iteration are untouched.

A test should compare the composer against the present formula over all sa values, the mask channel values 0, 1, 127, 128, 254 and 255, and a spread of destination values. It should also run exhaustively over all 256×256 products for the helper against `(x+127)/255`. It should check that bits 24-31 are cleared on both the fast and normal paths. Finally, it should use a mask built with `getSubimage` to confirm that the stride and base computation reads the right pixels.

@@ -17,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Dest = D * (1 - Sa * M), per channel of the component-alpha mask
@@ -37,10 +39,18 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Reads the mask's backing array directly; getData() would copy the whole raster on every call.
+		WritableRaster maskRaster = maskImage.getRaster();
+		DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+		int[] maskRawStorage = maskBuffer.getData();
+		int maskStride = ((SinglePixelPackedSampleModel)maskRaster.getSampleModel()).getScanlineStride();
+		// Index of the mask's (0,0) pixel in the backing array (non-zero for sub-images).
+		int maskBase = maskBuffer.getOffset() - maskRaster.getSampleModelTranslateY()*maskStride - maskRaster.getSampleModelTranslateX();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+		// 255 - round(sa*m/255) for every mask channel value m, computed once per call.
+		int[] fbTable = new int[256];
+		for (int m=0; m<256; m++) fbTable[m] = 255 - ((sa * m + 127) / 255);
 
 		// Falls back to the drawable's whole extents when no clip is supplied.
 		if (dstClipOnSurface==null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -53,21 +63,26 @@
 			for (int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride+dx1;
 				// The mask index is the destination position minus (dstX, dstY), laid out with the
-				// mask width as stride.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// mask's scanline stride from its base index.
+				int maskix = maskBase+(y-dstY)*maskStride+(dx1-dstX);
 	
 				for (int x=dx1; x<dx2; x++, dstix++, maskix++){
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
+					// A zero mask colour keeps every channel (fb=255); only bits 24-31 are cleared.
+					if ((mv & 0xFFFFFF) == 0){
+						dstRawStorage[dstix] = dv & 0xFFFFFF;
+						continue;
+					}
 					
 					// Example: sa=128 and mask red 255 give (32640+127)/255=128, so fbR=127.
-					int fbR = 255 - ((sa * ((mv>>>16)&0xFF) + 127) / 255);
-					int fbG = 255 - ((sa * ((mv>>> 8)&0xFF) + 127) / 255);
-					int fbB = 255 - ((sa * ((mv    )&0xFF) + 127) / 255);
+					int fbR = fbTable[(mv>>>16)&0xFF];
+					int fbG = fbTable[(mv>>> 8)&0xFF];
+					int fbB = fbTable[(mv    )&0xFF];
 					
-					int dr = (((dv)&0xFF)*(fbR)+127)/255;
-					int dg = (((dv>>>8)&0xFF)*(fbG)+127)/255;
-					int db = (((dv>>>16)&0xFF)*(fbB)+127)/255;
+					int dr = div255(((dv)&0xFF)*(fbR));
+					int dg = div255(((dv>>>8)&0xFF)*(fbG));
+					int db = div255(((dv>>>16)&0xFF)*(fbB));
 					// Writes in place and clears bits 24-31.
 					dstRawStorage[dstix] = ((db)<<(16))|((dg)<<(8))|(dr);
 				}
@@ -76,4 +91,12 @@
 
 	}
 
+	/**
+	 * Returns (x+127)/255 without a division; exact for 0 <= x <= 65025.
+	 */
+	private static int div255(int x){
+		int t = x + 127;
+		return (t + (t>>>8) + 1)>>>8;
+	}
+
 }
